In the organisation list, only the small check icon on each org row reacts to taps, and only when selection is enabled. Tapping the name or the rest of the row does nothing. Callers need to react to a tap on the whole row, for example to open that org, without changing how the check icon selects.

Today `bindOrg` fills the name, count, divider and check icon, and attaches a click listener only to `checkIcon`. That listener forwards `info` and `item` to `OrgClickListener.onOrgClick`, which the caller uses to change the selection. `OrgHolder` already looks up `rootLayout` from `R.id.rl_contain_root`, but nothing is bound to it. So a tap anywhere on the row except the icon is lost. When the icon is GONE because the item is unselectable, the row cannot be tapped at all. That is the gap: the row has no way to say "this org was opened".

One option is to add a second method to `OrgClickListener`. However, the activity implements that interface as an anonymous class through `deptBinder.setListener(new NavOrgAdapter.OrgClickListener() { ... })`, so a new abstract method would break it. Another option is to send row taps through `onOrgClick` as well. That would mix "toggle selection" with "open org", and the caller could not tell the two apart. I will add a separate `OrgRowClickListener` interface with its own setter. The row's click handler goes on `rootLayout` and calls `onOrgRowClick(info, item)` only when that listener is set. Existing callers keep exactly the behaviour they have now. The check icon path is unchanged. The icon is a child of the row, so a tap on it is probably still consumed by the icon's own listener and does not reach the row handler.

Like the icon listener, the row handler reads the field at click time. Rows bound before `setRowClickListener` is called still work once it is set, and with no row listener a tap is a no-op. The file's header comment says only the check icon is clickable, so it has to be rewritten to describe both targets.

As an example, take a selectable, unchecked item for an org named "Sales". Today a tap on the name text fires nothing, and a tap on the icon calls `onOrgClick(info, item)`. With the new lines and a row listener set, a tap on the name calls `onOrgRowClick(info, item)` with the same `info`, and the icon still calls `onOrgClick`. For an unselectable item the icon is GONE and the row tap still reaches `onOrgRowClick`. A test should check both paths and that neither listener receives the other's taps.

@@ -1,8 +1,9 @@
 /*
  * Binds org rows that show a name, a person count, an optional divider and an optional check icon,
- * from OrgItem data. Only the check icon is clickable here: tapping it passes both the OrgInfo and
- * the OrgItem to OrgClickListener, which lets the caller change the selection. Binding and
- * creation hand off to protected methods typed to OrgHolder and OrgItem.
+ * from OrgItem data. Tapping the check icon passes both the OrgInfo and the OrgItem to
+ * OrgClickListener, which lets the caller change the selection; tapping the rest of the row passes
+ * the same pair to OrgRowClickListener, e.g. to open the org. Binding and creation hand off to
+ * protected methods typed to OrgHolder and OrgItem.
  */
 package com.galvonex.contact.navorg.adapter;
 
@@ -25,6 +26,7 @@
 public class NavOrgAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     private OrgClickListener listener;
+    private OrgRowClickListener rowListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -65,10 +67,24 @@
                 }
             }
         });
+
+        // Taps on the row outside the check icon are reported separately from selection.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onOrgRowClick(info, item);
+                }
+            }
+        });
     }
 
     public void setListener(OrgClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickListener(OrgRowClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @NonNull
@@ -105,4 +121,8 @@
     public interface OrgClickListener {
         void onOrgClick(OrgInfo orgInfo, OrgItem item);
     }
+
+    public interface OrgRowClickListener {
+        void onOrgRowClick(OrgInfo orgInfo, OrgItem item);
+    }
 }
